The consumer test checks less than it claims. For the slow handler it only counts five calls. It never checks which messages arrived, whether one was handled twice, or what the handler saw in the system cache, which is the very thing that handler records. For the batching topic it never checks that nothing extra turns up after the expected calls. And "dispose stops it" is judged only by ZooKeeper membership and leftover threads. Nobody checks that a message sent after dispose really goes unhandled. The test should pin all of this down so that a consumer that loses, repeats or keeps handling messages fails it.

The single test starts the consumers with ConsumerThreadServer.init, waits 1.5 s, 0.5 s past the timer's first run, and sends four messages to TOPIC and five to OTHER. It then checks four things. The TOPIC handler's calls must match an exact list of batches. The slow handler must reach five calls. Only TOPIC and OTHER may have pool configs, and the consumer group must have one member while running and none after dispose. Last, it polls for up to 5 s until no non-daemon thread is left that was not there before init.

The weakest check is the slow one. SlowHandel writes "slow " plus the body's n plus the SYSTEM_ID value it reads through CacheUtil.getSysCahce. When that lookup throws, it records the exception instead. The test only asks calls(slow, 5) for its size. Five calls that each carry an exception pass. So do five calls where one message is missing and another is handled twice. The comment above that assertion says the queue of 3 fills up and reading waits for room. That promise only means something if every message comes through exactly once, and the count alone does not show it.

So I want the exact slow calls. The test thread reads SYSTEM_ID itself through the same CacheUtil.getSysCahce call the handler uses, cast to SysPara with getParamValue. It does this after init and the 1.5 s wait, since init probably loads the cache. From that value it builds "slow <id>#i <systemId>" for i from 0 to 4. The variable slow already begins with "slow ", and the messages carry slow.substring(5) + "#" + i. So the expected strings are simply slow + "#" + i + " " + systemId. If a consumer thread cannot see the system cache, the recorded value is the exception and the comparison fails. That is the sharpening I am after.

I compare the slow calls sorted, not in arrival order. Nothing in the test promises that OTHER's five messages are handled strictly in sequence; that depends on partitions and workers, which I would have to check. The suffixes run 0 to 4 with a shared prefix, so the expected list is already in sort order. One Collections.sort on a copy of the calls makes the check order-free but exact in content.

Duplicates need a second look. calls returns as soon as it has at least count matches, so a sixth, repeated call arriving a moment later would slip past. calls polls every 200 ms under a fixed 30 s deadline. I give it a sibling that takes the deadline in milliseconds. The public two-argument calls stays as it is, because another startup test calls it with exactly two arguments and expects the 30 s wait. It simply delegates to the new form with 30000. Asking for six slow calls with a 2 s limit must then return only five. I apply the same idea to the batching topic: asking for expected.size() + 1 run calls with a 2 s limit must still give exactly the expected list. Otherwise a batch handed on twice, or a lone leftover flushed by the timer, would go unnoticed.

Take an example. Suppose the slow consumer redelivers message #2 after its queue fills. Today CALLS holds six matching entries, calls(slow, 5) returns five or six, and with six the assertEquals(5, …) fails only by luck of timing. With the new lines, the sorted copy of the first five may still match if the duplicate comes late. But calls(slow, 6, 2000) then returns six, and assertEquals(5, …) fails reliably. Now suppose SYSTEM_ID is not reachable from the consumer thread. Today five entries such as "slow <id>#0 java.lang.NullPointerException" pass the count. With the new lines they differ from "slow <id>#0 <systemId>" and the test fails.

The "dispose stops it" part of the name is only checked indirectly. An empty ZooKeeper member list and no leftover non-daemon threads are good signs. But a consumer that runs on a daemon thread and has dropped its registration could still be fetching. The direct check is to send messages after dispose and see that none is handled.

The timer detail matters for that check. According to the comment, the TOPIC task's timer first runs 1 s after the start and then every 60 s. A single late message would sit in a half-filled batch for up to a minute even if a consumer were still alive, and a 3 s wait would prove nothing. So I send two late messages, late#0 and late#1. The batches on that topic are of two, as the expected list shows, so a consumer that is still alive would hand them on at once as a full batch. It would produce a "list", three per-message calls each, and a "bodys" call, all containing the late id. calls(late, 1, 3000) must then return an empty list.

For that, the RequestHeader has to outlive the try block, so I move its creation with service code "SC" ahead of init. It is plain data, so creating it earlier changes nothing for the sends inside the try.

I place the late sends after the thread check, not before it. I do not want anything the producer side might start to count among the threads that must be gone. The producer is already used before dispose and the thread check passes with it, so its threads are probably daemon or short-lived. ProducerUtil should probably still work once the consumers are disposed; that still has to be checked, but nothing in dispose's role suggests it closes the producer. The two late messages stay on TOPIC. Consumers started later in the same group, such as the startup listener test's, would probably pick them up as one full batch. That test filters calls by its own run id, so those extra entries do not disturb it.

With a new phase after it, the test method grows long. So I pull the leftover-thread polling into a small private helper that takes the before set and returns the names still left after at most 5 s. The helper keeps the same loop, the same 200 ms step, the same daemon and before conditions and the same early break. The assertion against an empty list and its comment stay in the test, right where they were.

Nothing is loosened. The exact TOPIC list is still asserted first, the misspelled-handler check and both ZooKeeper membership checks are untouched, and the five slow messages are still required, now by content. The added waits cost about 2 s, 2 s and 3 s on a passing run. I accept that for a test that already waits up to 30 s per step.

A test of this shape should pin down a few things. Each message of a batching topic is delivered in its batch and nowhere else. A full handler queue slows reading without losing or repeating messages. Handlers run with the system cache available. After dispose returns, no consumer hands on anything, not even a full batch that needs no timer.

@@ -76,8 +76,13 @@
 
 	/** The calls so far that contain part, once there are count of them or 30 s have passed. */
 	public static List<String> calls(String part, int count) throws InterruptedException {
+		return calls(part, count, 30000);
+	}
+
+	/** The calls so far that contain part, once there are count of them or millis ms have passed. */
+	static List<String> calls(String part, int count, long millis) throws InterruptedException {
 		List<String> mine = new ArrayList<String>();
-		for (long deadline = System.currentTimeMillis() + 30000; mine.size() < count
+		for (long deadline = System.currentTimeMillis() + millis; mine.size() < count
 				&& System.currentTimeMillis() < deadline; Thread.sleep(200)) {
 			mine.clear();
 			synchronized (RecordingHandel.CALLS) {
@@ -100,14 +105,19 @@
 				expected.addAll(Arrays.asList("context " + n, "head SC " + n, "body " + n));
 			expected.add("bodys [" + n0 + ", " + n1 + "]");
 		}
+		RequestHeader header = new RequestHeader();
+		header.setServiceCode("SC");
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ConsumerThreadServer.init();
 		try {
 			// the task's timer first runs 1 s after the start and would send a lone message as a
 			// batch of its own; later runs are 60 s apart
 			Thread.sleep(1500);
-			RequestHeader header = new RequestHeader();
-			header.setServiceCode("SC");
+			// what every slow handling should see in the system cache
+			Object systemId = ((SysPara) CacheUtil.getSysCahce("SYSTEM_ID")).getParamValue();
+			List<String> expectedSlow = new ArrayList<String>();
+			for (int i = 0; i < 5; i++)
+				expectedSlow.add(slow + "#" + i + " " + systemId);
 			for (int i = 0; i < 4; i++) {
 				Map<String, String> body = new HashMap<String, String>();
 				body.put("n", run + "#" + i);
@@ -116,8 +126,14 @@
 			for (int i = 0; i < 5; i++)
 				ProducerUtil.send(OTHER, header, Collections.singletonMap("n", slow.substring(5) + "#" + i));
 			assertEquals(expected, calls(run, expected.size()));
-			// the slow handler's queue of 3 fills up, and reading waits until there is room
-			assertEquals(5, calls(slow, 5).size());
+			// the slow handler's queue of 3 fills up, and reading waits until there is room: every
+			// message still comes through, and each handling sees the system cache
+			List<String> slowCalls = new ArrayList<String>(calls(slow, 5));
+			Collections.sort(slowCalls);
+			assertEquals(expectedSlow, slowCalls);
+			// nothing is handled twice, neither by the slow handler nor as an extra batch
+			assertEquals(5, calls(slow, 6, 2000).size());
+			assertEquals(expected, calls(run, expected.size() + 1, 2000));
 			// the topic whose handler is misspelled gets no consumer
 			List<String> topics = new ArrayList<String>();
 			for (ConsumerPoolConfig config : KafkaConfigPropertiesLoader.getPoolConfigs(null))
@@ -129,6 +145,17 @@
 		}
 		assertEquals(0, ZooKeeperFactory.get().getChildren().forPath(MEMBERS).size());
 		// no thread that init or the consumers started keeps a stand-alone JVM alive
+		assertEquals(new ArrayList<String>(), threadsLeftSince(before));
+		// messages sent once dispose has returned are not handled; two of them fill a batch, so a
+		// consumer still running would hand them on at once instead of waiting for the timer
+		String late = UUID.randomUUID().toString();
+		for (int i = 0; i < 2; i++)
+			ProducerUtil.send(TOPIC, header, Collections.singletonMap("n", late + "#" + i));
+		assertEquals(new ArrayList<String>(), calls(late, 1, 3000));
+	}
+
+	/** The non-daemon threads not in before, once there are none or 5 s have passed. */
+	private static List<String> threadsLeftSince(Set<Thread> before) throws InterruptedException {
 		List<String> left = new ArrayList<String>();
 		for (long deadline = System.currentTimeMillis() + 5000; System.currentTimeMillis() < deadline; Thread.sleep(200)) {
 			left.clear();
@@ -138,6 +165,6 @@
 			if (left.isEmpty())
 				break;
 		}
-		assertEquals(new ArrayList<String>(), left);
+		return left;
 	}
 }
